The private-list tests check the rows one position at a time, usually only row 0 or row 2. A video that is missing, extra or out of order at any row the test does not probe passes without notice. This matters most after unlocks and deletes, where the store and the list can drift apart. A helper that reads every video row's name in order would let the existing cases assert the whole visible list.

There is also no case for an SD-card unlock whose picker is cancelled. That case should leave the video hidden and listed, and a later unlock should still work.

Today the list cases pin rows one at a time through `row` and `text`. `listShowsLockedVideosAndPlaysOne` reads only row 0's name and duration. `gridModeIsToggledAndKept` checks the span count, the view type of position 0 and, on a fresh screen, the name at row 0. `neighbouringSeparatorRowsAreAllStripped` ends on a bare count of 2 after the unlock and the toggle to grid. `sdCardDeleteLeftAtThePickerIsDropped` ends on a count of 3. A count says nothing about which videos fill those rows, and a single probed position says nothing about the rest. If the adapter showed a and a where a and d belong, or listed b and c in swapped order, most of these cases would still pass.

The store side is already checked precisely, because `locked()` returns the stored paths in store order and the tests compare it with exact lists. The screen side has no matching tool. I want one that gives the names of the video rows in adapter order, so a test can write the same kind of exact list comparison for what the user sees.

The helper walks every adapter position from 0 to `getItemCount()`. It skips positions whose view type is 2, which is the ad row that the list puts at position 1 between videos. For the others it reads `tv_row_videoList_name` through the existing `row` and `text` helpers. Reusing `row` means each read idles the looper and lays the list out at the fixed 480 by 800 size, exactly as the individual probes do now. That also carries over `row`'s limit: a position that does not fit in the layout has no holder and fails. I say so in the helper's comment and use it only where the list is short. In grid mode the rows are type 4 and, going by the item counts the grid tests expect, there is no ad row, so every position is read there.

I considered skipping any row that lacks the name view instead of testing the view type. That would quietly hide a video row whose layout broke. Skipping type 2 only names the row the tests already describe as the ad row. Any other row without a name fails loudly, which is what a sharpened check should do. I also considered returning the names together with the ad row as a placeholder. But the ad row's position is asserted separately where it matters, and lists of plain names compare more readably against `Arrays.asList`.

Here is an example with a and b locked in `listShowsLockedVideosAndPlaysOne`. The adapter reports three items with type 2 at position 1, so the helper reads positions 0 and 2 and returns ["a", "b"]. Today the test would pass even if position 2 showed "a" again. With the new assertion it would not.

In `gridModeIsToggledAndKept` I compare names twice. The first check runs right after the toggle, while the same `rv` holds the grid and the same two videos should appear as ["a", "b"]. The second runs on the fresh screen after the instanceof check, where the stored mode should give the same two names in order. The existing row-0 check stays as it is.

In `unlockStoresOnlyTheOtherVideosAndADeleteKeepsItOut`, after a is unlocked, the store is already compared with [b, c]. I add ["b", "c"] for the rows right after `rv` is fetched, so the screen is pinned to the store before the later delete. The existing comment about rows b, the ad row and c stays true.

In `neighbouringSeparatorRowsAreAllStripped`, after b and c are unlocked and the grid is on, the count of 2 stays. I add a check that those two are ["a", "d"]. That catches a refresh that drops the wrong videos, or a stored separator that shows up as a named row.

In `sdCardDeleteLeftAtThePickerIsDropped`, the store is compared with x and y under their rewritten paths, and the count is 3. The names ["x", "y"] pin that the two rows around the ad row are exactly those two videos. Since z was unlocked, it must not appear.

The second gap is the cancelled picker on an unlock. `sdCardDeleteLeftAtThePickerIsDropped` covers a cancelled picker for deletes, and `sdCardUnlockAsksForTheTreeOnceThenUsesTheGrant` covers a granted one for unlocks. Nothing covers an unlock that the user abandons at the picker. The new case locks s under the card's Movies folder with its real path, so the unlock takes the tree route, as it does in the grant test. It then unlocks row 0 through `unlockSelected` and answers the picker with `RESULT_CANCELED` through `TestDevice.answerPicker`. Judging by how the other cases call it right after the confirm, that helper probably accepts the hint dialog too. The expected outcome is that s still exists under its dot name, and no undotted copy appears. The store still equals [s's path], and the rows read ["s"].

After that, the case retries through the options sheet rather than selection mode. The sheet unlocks only its own row, so whatever check state the abandoned selection left behind cannot change what gets unlocked. Confirming and answering the picker with `RESULT_OK` should restore s.mp4, remove the hidden file and leave the store empty, the same end state as `optionsSheetUnlocksAFileAtTheSdCardRoot`. This shows the cancelled unlock neither went through on its own nor blocked a later grant.

No existing check is loosened or removed. Every new line only adds assertions, the helper or the new case. The imports already cover `ArrayList`, `Arrays`, `RecyclerView` and `Activity`, so none are needed.

@@ -142,6 +142,8 @@
         // The duration is stored in milliseconds: 125000 ms is 125 s, so 2 min and 5 s, shown as
         // "02:05".
         assertEquals("02:05", text(row(rv, 0), R.id.tv_row_videoList_duration));
+        // Every video row is read in order, so a repeated or missing video fails here.
+        assertEquals(Arrays.asList("a", "b"), names(rv));
         row(rv, 2).performClick();
         Intent play = next(activity);
         assertEquals(HDMXPlayerPlayer.class.getName(), play.getComponent().getClassName());
@@ -165,9 +167,12 @@
         assertEquals(3, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
         assertEquals(4, rv.getAdapter().getItemViewType(0));
         assertEquals(1, prefs.getViewMode());
+        // The grid holds the same videos in the same order, with no ad row among them.
+        assertEquals(Arrays.asList("a", "b"), names(rv));
         // A fresh list screen reads mode 1 from the store and opens straight in the grid.
         rv = privateList().findViewById(R.id.rv_PrivateVideoList);
         assertTrue(rv.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(Arrays.asList("a", "b"), names(rv));
         assertEquals("a", text(row(rv, 0), R.id.tv_row_videoList_name));
     }
 
@@ -307,6 +312,8 @@
         // nor the ad row in it.
         assertEquals(Arrays.asList(b.getPath(), c.getPath()), locked());
         RecyclerView rv = activity.findViewById(R.id.rv_PrivateVideoList);
+        // The rows match the store: b and c, in that order.
+        assertEquals(Arrays.asList("b", "c"), names(rv));
         // Rows are now b, the ad row, and c, so c is checked at position 2 and a must not return
         // with the delete.
         row(rv, 1).performLongClick();
@@ -341,6 +348,8 @@
         // After b and c are unlocked the grid shows 2 items, so no stored separator is counted
         // again.
         assertEquals(2, rv.getAdapter().getItemCount());
+        // The two left are a and d, the videos that were not unlocked.
+        assertEquals(Arrays.asList("a", "d"), names(rv));
     }
 
     @Test
@@ -438,6 +447,30 @@
         assertEquals(Arrays.asList(items.get(0).getPath(), items.get(1).getPath()), locked());
         // x, the list's ad row and y
         assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("x", "y"), names(rv));
+    }
+
+    @Test
+    public void sdCardUnlockLeftAtThePickerKeepsTheVideoLockedUntilAGrant() {
+        File sd = TestDevice.sdCard();
+        File dir = new File(sd, "Movies");
+        File s = lock(dir, "s.mp4", 0);
+        HDMXPlayerPrivateList activity = privateList();
+        RecyclerView rv = activity.findViewById(R.id.rv_PrivateVideoList);
+        unlockSelected(activity, 0);
+        // A cancelled picker leaves s hidden, in the store and in the list.
+        TestDevice.answerPicker(activity, sd, Activity.RESULT_CANCELED);
+        assertTrue(s.exists());
+        assertFalse(new File(dir, "s.mp4").exists());
+        assertEquals(Arrays.asList(s.getPath()), locked());
+        assertEquals(Arrays.asList("s"), names(rv));
+        // A later unlock from the sheet asks again and completes once the tree is granted.
+        sheet(activity, 0, R.id.tv_sheet_unlock);
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        TestDevice.answerPicker(activity, sd, Activity.RESULT_OK);
+        assertTrue(new File(dir, "s.mp4").exists());
+        assertFalse(s.exists());
+        assertEquals(new ArrayList<String>(), locked());
     }
 
     @Test
@@ -477,6 +510,18 @@
         return paths;
     }
 
+    // Names of the video rows in adapter order, skipping the ad row of type 2. Like row, it only
+    // reaches rows that fit in the fixed layout, so it suits short lists.
+    static ArrayList<String> names(RecyclerView rv) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int position = 0; position < rv.getAdapter().getItemCount(); position++) {
+            if (rv.getAdapter().getItemViewType(position) != 2) {
+                names.add(text(row(rv, position), R.id.tv_row_videoList_name));
+            }
+        }
+        return names;
+    }
+
     // The paths as a device lists the volume, where File.delete fails and the tree route takes over.
     ArrayList<VideoItem> listedOnTheVolume(File sd) {
         // Every entry in the store at call time is rewritten, so entries locked later keep their
